The launcher-target tests leave gaps. The card test never looks at the second home button, never moves the choice from one home app to another, and never opens the screen again after a pick. The home-start test only uses the minimum delay, so an ignored delay setting goes unnoticed. Nothing checks that the switch being off wins over a chosen target, that an ordinary start from the app list opens nothing, or that a start opens the target only once. Please cover these cases and keep every existing check, because a wrong jump takes the screen away from the user.

The present tests cover the shortest path through the feature. pickingATargetThenAuto picks com.other.home, checks the stored package, the stored label and the text, and then goes back to auto. theSwitchOpensTheTargetAfterTheDelay starts MainActivity as home with the switch off, with a chosen package and with no package. Each of these checks is sound, but several wrong implementations would still pass them, and I want to close those gaps without weakening anything.

The first gap is the selection on the card. After a pick, the test asserts that home:com.other.home is selected and that target-auto is not. It never reads home:com.head.unit, although the file header says that this package is registered too and gets a button. Suppose the card wrongly marks both home buttons. The present assertions see true for home:com.other.home and false for target-auto, and they pass. A check over all three tags expects false for home:com.head.unit, finds true, and fails with that tag as its message.

I therefore want one assertion that names the button that should be selected and requires every other button to be unselected. I write it as a local function inside the test, because it only needs the activity a, which is already in scope there. A class-level helper would need a declared parameter type for the activity, and would gain nothing while a single test uses it. The same function can also check the state before any pick, where the text already says auto but no button is examined.

The second gap is a move between two home apps. Today the only transitions are from auto to a package and back to auto. Clearing the previous home button is a separate transition, and it can break even when auto works. Picking com.head.unit after com.other.home should store com.head.unit, show its label and move the selection. The later return to auto then starts from com.head.unit, and the selection check still requires home:com.other.home to be unselected, so the old assertion keeps its force.

The card is also only examined on the activity that received the click. A card that updates itself in the click handler but ignores the store when it is built would pass. A separate test picks a target on one activity, opens another through mainActivity, and reads the text and the two relevant buttons there. I keep it apart from the picking test so that a failure says directly whether the click or the initial display is wrong.

The delay is the weakest point on the home-start side. startedAsHomeOpens always idles for Store.MIN_LAUNCHER_DELAY_SEC less one second, asserts that nothing has started, and idles another 1.5 seconds. The only test stores that same minimum, so an activity that ignores launcherDelaySec and always waits the minimum is indistinguishable from a correct one. Take a minimum of 5 seconds purely as an example, with 7 seconds stored. The present helper would look at 4 and 5.5 seconds, and would return null for a correct activity. With two extra seconds it looks at 6 and 7.5 seconds, so a correct activity returns the package and one that opens at 5 seconds fails the early check.

I pass the extra seconds to the helper instead of letting it read launcherDelaySec back from the store. If the setter stored a wrong value, a helper that read it back would simply wait for that wrong value and agree with it. Counting from the constant keeps the expected time independent. Two seconds is a small step above the minimum, so it is probably inside whatever range the setter accepts, though any upper limit in Store still has to be checked.

The kind of start matters as well. The helper always uses Intent.CATEGORY_HOME, so nothing shows that the category has any effect. If the user opens the app from the app list to change the target, being thrown into another app would make the setting hard to reach. I let the underlying helper take the category and keep startedAsHomeOpens as a thin call for home. The new case uses Intent.CATEGORY_LAUNCHER with the switch on and a target set, and expects null. MainActivity probably tells these starts apart by the category, and this has to be confirmed when the test runs.

Two smaller points belong in the same place. The switch-off check currently runs before launcherPkg is set in that test, so it does not show that the switch wins over a chosen target. Setting com.other.home first and starting again while the switch is still off covers that, and the original check without a target stays. The helper also reads only one started activity. After taking the opened package, it should assert that no further one is queued, which catches a double launch within the same window.

No production code or import has to change, since Intent, Robolectric and the assertions are already in use. The header comment should mention the newly opened screen, the stored delay and the app-list start. The existing calls to startedAsHomeOpens without arguments keep their meaning because the extra seconds default to zero. What the tests should pin down is exactly one selected button, a choice that survives reopening, the full stored delay, and no launch when the switch is off or the start is not a home start.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher-target card and of MainActivity started as a home screen.
  * setUp registers two home activities, com.head.unit and com.other.home, so the card has buttons
- * to pick. Picking one stores its package and label and moves the selection, and auto clears it.
+ * to pick. Picking one stores its package and label and moves the selection, auto clears it, and
+ * a newly opened screen shows the choice again.
  * Started as home, the activity opens nothing while the switch is off, opens the chosen package
- * once the delay passes, and opens com.head.unit when no package is set.
+ * once the stored delay passes, and opens com.head.unit when no package is set. Started from the
+ * app list, it opens nothing.
  */
 package com.symetra.collector
 
@@ -54,30 +56,51 @@
         val a = mainActivity()
         val label = a.view<TextView>("target-label")
         assertEquals("เป้าปัจจุบัน: — (auto)", label.text)
-        // Target buttons are tagged "home:" plus the package name.
+        // Target buttons are tagged "home:" plus the package name. Exactly one is selected.
+        fun assertSelected(selected: String) {
+            for (tag in listOf("target-auto", "home:com.head.unit", "home:com.other.home"))
+                assertEquals(tag, tag == selected, a.view<Button>(tag).isSelected)
+        }
+        assertSelected("target-auto")
         a.click("home:com.other.home")
         assertEquals("com.other.home", Store(app).launcherPkg)
         assertEquals("Home of com.other.home", Store(app).launcherLabel)
         assertEquals("เป้าปัจจุบัน: Home of com.other.home", label.text)
-        assertTrue(a.view<Button>("home:com.other.home").isSelected)
-        assertFalse(a.view<Button>("target-auto").isSelected)
+        assertSelected("home:com.other.home")
+        a.click("home:com.head.unit")
+        assertEquals("com.head.unit", Store(app).launcherPkg)
+        assertEquals("เป้าปัจจุบัน: Home of com.head.unit", label.text)
+        assertSelected("home:com.head.unit")
         a.click("target-auto")
         assertNull(Store(app).launcherPkg)
         assertEquals("เป้าปัจจุบัน: — (auto)", label.text)
-        assertTrue(a.view<Button>("target-auto").isSelected)
-        assertFalse(a.view<Button>("home:com.other.home").isSelected)
+        assertSelected("target-auto")
     }
 
-    private fun startedAsHomeOpens(): String? {
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        Robolectric.buildActivity(MainActivity::class.java, home).setup()
+    @Test
+    fun aNewScreenShowsThePickedTarget() {
+        mainActivity().click("home:com.other.home")
+        val again = mainActivity()
+        assertEquals("เป้าปัจจุบัน: Home of com.other.home", again.view<TextView>("target-label").text)
+        assertTrue(again.view<Button>("home:com.other.home").isSelected)
+        assertFalse(again.view<Button>("target-auto").isSelected)
+    }
+
+    private fun startedAsHomeOpens(extraSec: Int = 0) = startedOpens(Intent.CATEGORY_HOME, extraSec)
+
+    // extraSec is how far the stored delay lies above the minimum.
+    private fun startedOpens(category: String, extraSec: Int = 0): String? {
+        val start = Intent(Intent.ACTION_MAIN).addCategory(category)
+        Robolectric.buildActivity(MainActivity::class.java, start).setup()
         // One second short of the delay, nothing may have started yet; the next 1.5 s crosses the
         // delay.
-        Harness.idle(Store.MIN_LAUNCHER_DELAY_SEC * 1000L - 1000)
+        Harness.idle((Store.MIN_LAUNCHER_DELAY_SEC + extraSec) * 1000L - 1000)
         assertNull(shadowOf(app).nextStartedActivity)
         Harness.idle(1500)
         // Null when no activity was started.
-        return shadowOf(app).nextStartedActivity?.component?.packageName
+        val opened = shadowOf(app).nextStartedActivity?.component?.packageName
+        assertNull(shadowOf(app).nextStartedActivity) // never a second one
+        return opened
     }
 
     @Test
@@ -85,11 +108,30 @@
         val store = Store(app)
         store.launcherDelaySec = Store.MIN_LAUNCHER_DELAY_SEC
         assertNull(startedAsHomeOpens()) // switch off
+        store.launcherPkg = "com.other.home"
+        assertNull(startedAsHomeOpens()) // still off, though a target is set
         store.launcherEnabled = true
-        store.launcherPkg = "com.other.home"
         assertEquals("com.other.home", startedAsHomeOpens())
         store.launcherPkg = null
         // With launcherPkg cleared, the auto choice opens com.head.unit, not the other home app.
         assertEquals("com.head.unit", startedAsHomeOpens())
     }
+
+    @Test
+    fun aLongerDelayIsWaitedOutInFull() {
+        val store = Store(app)
+        store.launcherDelaySec = Store.MIN_LAUNCHER_DELAY_SEC + 2
+        store.launcherEnabled = true
+        store.launcherPkg = "com.other.home"
+        assertEquals("com.other.home", startedAsHomeOpens(extraSec = 2))
+    }
+
+    @Test
+    fun aStartFromTheAppListOpensNothing() {
+        val store = Store(app)
+        store.launcherDelaySec = Store.MIN_LAUNCHER_DELAY_SEC
+        store.launcherEnabled = true
+        store.launcherPkg = "com.other.home"
+        assertNull(startedOpens(Intent.CATEGORY_LAUNCHER))
+    }
 }
